The rules for showing a payout's status in the cash flow calendar are written out separately in each of the three branches that build cells: a disabled payout is dimmed, a paid one gets the green check, and any other gets the pending icon. A change to these rules has to be repeated three times, and a missed copy would make the calendar look different from one payment term to another. Please have the rules stated once and used by all three branches. This is purely a cleanup, so every cell must look exactly as it does today.

Each of the three branches carries its own copy of the same decision inside `if (payoutItem.show == 1)`. If `payoutItem.disable` is true, `mainLayout.alpha` becomes 0.5f and no icon is loaded. Otherwise `payoutItem.paid == 1` selects `ic_small_green_check`, and any other value selects `ic_pending`. The comments explaining these rules sit on only one of the copies, so someone reading either of the others has to work out again that they mean the same thing.

The copies are not quite identical, and that is the one thing to be careful about. One branch also sets `mainLayout.alpha = 1f` for enabled cells, with a comment saying that only this branch does so. The other two leave the opacity of an enabled cell at whatever the layout gives it. That value is probably 1 in any case, but it depends on the layout resources, and a cleanup should not rest on that guess. I therefore keep the explicit full opacity in the branch that has it today, and I do not move it into the shared code.

The shared part becomes a private function, `showPayoutStatus`, which receives the cell's `LinearLayout`, its icon view and two booleans. It dims the cell if the payout is disabled, and otherwise picks one drawable id and makes a single `loadImageDrawable` call. The icon choice can be one `if` expression because the two existing calls differ only in the resource id. The function stays a member of the fragment because it needs `context` to resolve the drawable, and the `context?.getDrawable` form is kept, so a null context still passes null on.

I pass `payoutItem.disable` and `payoutItem.paid == 1` instead of the payout item itself. The function needs only those two facts, so it does not have to name the item's type or bring in another import. It also leaves the comparison with 1 at the call, next to the similar `show == 1` test, and the function then works with a plain paid-or-not value. Merging the whole bodies of the branches would remove more repetition, but it would also pull in the label handling, which is a separate concern. The `show` check and the `addView` call stay where they are for the same reason.

In the branch that sets full opacity, the assignment now comes before the call and runs for every shown cell, disabled ones included. For a disabled payout, `showPayoutStatus` then immediately overwrites it with 0.5f. The cell has not been added to the grid at that point, so the intermediate value never reaches the screen. The comment there has to change, because it currently says that the value is restored for enabled cells only.

Take a payout with `show` 1, `disable` false and `paid` 0. The present lines skip the dimming, find that `paid == 1` is false and load `ic_pending`. With the new lines, the call receives false and false, `statusIcon` is `ic_pending`, and the same drawable is loaded. Now take `show` 1, `disable` true and `paid` 1. The present lines set the alpha to 0.5f and never look at `paid`. The new lines pass true and true, and the function sets 0.5f and loads no icon, so the paid flag still has no effect on a disabled payout.

One small difference lies in the parameters. Both views are now handed over as non-null for every shown cell, whereas today an enabled cell in two of the branches never touches `mainLayout` in this block. This matters only if a cell layout lacks one of those views. Each layout probably has both, since a disabled payout already needs `mainLayout` and an enabled one needs the icon, but it is worth checking the cell layouts once.

A test should cover each of the three branches with a disabled payout, a paid one and a pending one. It should pin down an alpha of 0.5f with no icon loaded in the first case, and the correct drawable with undimmed opacity in the other two. A disabled payout that is also marked paid deserves its own case, because it fixes the precedence between the two flags. A payout whose `show` is not 1 should still add no cell to the grid.

@@ -89,19 +89,7 @@
                 // Cells whose show flag is not 1 are inflated and filled but never added, so they
                 // do not appear.
                 if (payoutItem.show == 1) {
-                    // A disabled payout is dimmed to half opacity and gets no paid or pending
-                    // icon.
-                    if (payoutItem.disable) {
-                        mainLayout.alpha = 0.5f
-                    } else {
-                        // A paid flag of 1 gives the green check; any other value gives the
-                        // pending icon.
-                        if (payoutItem.paid == 1) {
-                            imgIcon.loadImageDrawable(context?.getDrawable(R.drawable.ic_small_green_check))
-                        } else {
-                            imgIcon.loadImageDrawable(context?.getDrawable(R.drawable.ic_pending))
-                        }
-                    }
+                    showPayoutStatus(mainLayout, imgIcon, payoutItem.disable, payoutItem.paid == 1)
                     binding!!.gridLayout.addView(calendarItemBinding)
                 }
             }
@@ -134,15 +122,7 @@
 
                 txtAmount.text = formatIndianNumber(payoutItem.amount, true)
                 if (payoutItem.show == 1) {
-                    if (payoutItem.disable) {
-                        mainLayout.alpha = 0.5f
-                    } else {
-                        if (payoutItem.paid == 1) {
-                            imgIcon.loadImageDrawable(context?.getDrawable(R.drawable.ic_small_green_check))
-                        } else {
-                            imgIcon.loadImageDrawable(context?.getDrawable(R.drawable.ic_pending))
-                        }
-                    }
+                    showPayoutStatus(mainLayout, imgIcon, payoutItem.disable, payoutItem.paid == 1)
                     binding!!.gridLayout.addView(calendarItemBinding)
                 }
             }
@@ -168,21 +148,26 @@
 
                 txtAmount.text = formatIndianNumber(payoutItem.amount, true)
                 if (payoutItem.show == 1) {
-                    if (payoutItem.disable) {
-                        mainLayout.alpha = 0.5f
-                    } else {
-                        // Only this branch restores full opacity explicitly for enabled cells.
-                        mainLayout.alpha = 1f
-                        if (payoutItem.paid == 1) {
-                            imgIcon.loadImageDrawable(context?.getDrawable(R.drawable.ic_small_green_check))
-                        } else {
-                            imgIcon.loadImageDrawable(context?.getDrawable(R.drawable.ic_pending))
-                        }
-                    }
+                    // Only this branch sets full opacity explicitly; a disabled payout is then dimmed.
+                    mainLayout.alpha = 1f
+                    showPayoutStatus(mainLayout, imgIcon, payoutItem.disable, payoutItem.paid == 1)
                     binding!!.gridLayout.addView(calendarItemBinding)
                 }
             }
         }
     }
 
+    /**
+     * Shows the payout status on a cell. A disabled payout is dimmed to half opacity and gets no
+     * icon. Otherwise a paid payout gets the green check and any other gets the pending icon.
+     */
+    private fun showPayoutStatus(cell: LinearLayout, icon: AppCompatImageView, disabled: Boolean, paid: Boolean) {
+        if (disabled) {
+            cell.alpha = 0.5f
+        } else {
+            val statusIcon = if (paid) R.drawable.ic_small_green_check else R.drawable.ic_pending
+            icon.loadImageDrawable(context?.getDrawable(statusIcon))
+        }
+    }
+
 }
